Placing analysis boxes for a reaction repeats work for every molecule: the editor's document is looked up again for each box, and the molecule and box lists are regrown while they fill. Make placement avoid this overhead, keeping the same boxes in the same order.

addBoxes asks the context for its document inside the loop, once per molecule, although every box of one call is meant for the same document. It also starts the result list at the default capacity before it knows how many molecules there are. getMoleculesOfReaction has a similar flaw: it copies the reactants into a list sized for them alone, so adding any products forces the backing array to be reallocated and the reactants copied a second time.

Both sizes are known before filling starts, so I take the molecules first, then look up the document once, and size each list to its final count. Getting the molecules before the document keeps the order in which the context is used now. I considered having getMoleculesOfReaction append straight to a list owned by its caller, but that would blur the empty list it returns when there is no reaction, which makes the caller fall back to the primary molecule. Sizing the list locally leaves that signal alone.

Take a reaction with two reactants and one product. At present the loop fetches the document three times, and the combined list starts with room for two and must grow for the third. Afterwards the document is fetched once and the combined list has room for three from the start. With twelve molecules the box list at present outgrows its default capacity of ten; afterwards it is allocated for twelve. The gain per call is modest and grows with the size of the reaction.

A reaction with no products, or with neither side filled, still works, since a capacity of zero is valid and the list simply stays empty. The returned lists remain ordinary mutable ArrayLists. The existing test compares the boxes addBoxes returns with those found in the document, and that must still hold. A useful extra case is a reaction with several reactants and products, pinning reactants before products and one box for each.

@@ -120,10 +120,12 @@
      * caller can fill them.
      */
     List<MAnalysisBox> addBoxes(EditorContext context) {
-        List<MAnalysisBox> added = new ArrayList<MAnalysisBox>();        
-        for (Molecule molecule : getMolecules(context)) {
-            final MAnalysisBox box= addBox(molecule, context.getDocument());
-            added.add(box);
+        final List<Molecule> molecules = getMolecules(context);
+        // All boxes of one call go into the same document, so it is looked up only once.
+        final MDocument doc = context.getDocument();
+        final List<MAnalysisBox> added = new ArrayList<MAnalysisBox>(molecules.size());
+        for (Molecule molecule : molecules) {
+            added.add(addBox(molecule, doc));
         }
         
         return added;
@@ -167,7 +169,10 @@
             return new ArrayList<Molecule>();
         List<Molecule> reactants = Arrays.asList(reactionMolecule.getReactants());
         List<Molecule> products = Arrays.asList(reactionMolecule.getProducts());
-        List<Molecule> sum = new ArrayList<Molecule>(reactants);
+        // Sized for both sides up front, so adding the products does not copy the reactants again.
+        final int moleculeCount = reactants.size() + products.size();
+        List<Molecule> sum = new ArrayList<Molecule>(moleculeCount);
+        sum.addAll(reactants);
         sum.addAll(products);
         return sum;
     }
